The menu tests only check the main-menu cycle while no progress is saved, where Continue (item 0) is skipped. Nothing checks the opposite case: that saved progress puts Continue into the cycle for the arrow keys and for swipes, in both directions, and that it drops out again once the progress is gone. Only the left swipe is tested, and its press, drag, release and wait are written out inline. A regression in how the menu treats Continue, or in the right swipe, would go unnoticed, so the case with saved progress should be covered.

The first test goes to the main menu with no saved progress. It presses -4 five times and expects items 2 to 6, then one more -4 to wrap to 1. The assertion message there says the wrap skips Continue because there is no progress. It then presses -3 from item 1 and expects 6, taps the arrow spot right of the banner, makes one left swipe and taps the banner. Every check in it runs with the Continue slot hidden, so item 0 never shows up.

The file header says item 0 is Continue and is skipped only while no progress is saved. That rule has two halves and only one is tested. The second test does set ScoreStore.progressSaved to true, but it then jumps straight to item 1 through menuItem(1) and moves on to the overwrite question. It never moves the selection with a key or a swipe while progress is saved. So if the wrap code dropped item 0 in every case, or wrapped 6 straight to 1 with progress saved, both tests would still pass.

I want a third case. It calls toMainMenu(), sets ScoreStore.progressSaved to true in the same way the second test does, and takes the menu screen. First it checks that the selection starts at 1. The first test already relies on that start, because its first -4 gives 2, and an explicit check makes a failure easier to read. Then it walks past the Continue slot in both directions. From item 1, -3 should now give 0, where the present behaviour without progress gives 6. A second -3 should wrap to 6. From 6, -4 should give 0, not the 1 the first test sees, and one more -4 gives 1.

The same case should cover swipes. Today a left swipe from 1 to 2 is the only swipe checked, and it matches what -4 does. A swipe to the right should probably step back the way -3 does. So a right swipe from item 1 with progress saved should land on 0, and a left swipe from 0 should return to 1. This checks the right swipe and the Continue slot for pointer input in one step. Last, the case clears ScoreStore.progressSaved and presses -3 from item 1, expecting 6. That shows the skip follows the current store flag and not a value copied when the menu opened. The second test points the same way: it sets the flag after toMainMenu() and the menu still asks the overwrite question.

The swipe sequence is three pointer calls and a Thread.sleep(100), with a comment explaining the sleep. Copying that block two more times would be noisy, so I'll move it into a private helper that takes the start x, the end x and the row y. Its press, drag, release order and its 100 ms wait are exactly the present ones, and the comment about the sleep moves with it. The first test's left swipe then becomes one call with 250, 200 and 400, the same points as now, so its check of selection 2 does not change. I'll keep the sleep and not switch to waitUntil. The swipe checks assert a value after the move, and a wait on "selection equals x" would hide a swipe that first moves the selection too far.

I could add a separate test for each direction. But the steps build on one another: each check starts from the selection the one before left. One test that walks the whole cycle reads better and mirrors the first test. The method name should say that saved progress puts Continue into the cycle for keys and swipes.

There are edge cases to keep in mind. The test depends on the menu reading ScoreStore.progressSaved when a key arrives, which probably holds, as noted above. It also depends on a right swipe moving back one item. That is the natural mirror of the left swipe but still needs checking against the canvas code. If the menu instead refuses to stop on Continue with any swipe, the case will show it. The row y of 400 and the x values 200 and 250 are the ones the first test already uses, so the swipe happens in the same area of the screen. The test leaves progressSaved false at the end, the same state the first test runs in.

The header comment should mention the new case. It already explains item 0, so a sentence saying that a case with saved progress checks Continue joining the cycle keeps it true. The second test, the imports and the names other tests might use stay as they are. The helper uses only canvas and Thread, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and the New Game flow with keys, taps and a swipe, checking the selection
  * index and the screen state after each step. Main-menu items run from 1 to 6, with 0 for
- * Continue, which is skipped while no progress is saved.
+ * Continue, which is skipped while no progress is saved. With progress saved, Continue joins the
+ * cycle, and keys and swipes in both directions stop on it.
  */
 package unnamed;
 
@@ -31,14 +32,37 @@
         assertEquals(6, menu.mainSelection);
         tap(310, 330);                             // the spot right of the banner
         assertEquals(1, menu.mainSelection);
-        canvas.pointerPressed(250, 400);           // a swipe to the left
-        canvas.pointerDragged(200, 400);
-        canvas.pointerReleased(200, 400);
-        // The sleep gives the swipe time to act before the check.
-        Thread.sleep(100);
+        swipe(250, 200, 400);                      // a swipe to the left
         assertEquals(2, menu.mainSelection);
         tap(100, 320);                             // a tap on the banner selects: Help
         waitUntil("help", () -> screenState() == 1);
+    }
+
+    @Test
+    public void savedProgressPutsContinueIntoTheCycleForKeysAndSwipes() throws Exception {
+        toMainMenu();
+        ScoreStore.progressSaved = true;                 // saved progress
+        GameScreen menu = screen();
+        assertEquals(1, menu.mainSelection);
+        // -3 from item 1 now stops on Continue before wrapping to 6.
+        key(-3);
+        assertEquals("progress saved, so Continue is offered", 0, menu.mainSelection);
+        key(-3);
+        assertEquals(6, menu.mainSelection);
+        // -4 from item 6 stops on Continue again, then reaches item 1.
+        key(-4);
+        assertEquals(0, menu.mainSelection);
+        key(-4);
+        assertEquals(1, menu.mainSelection);
+        // A swipe to the right goes back one item, as -3 does, and so lands on Continue.
+        swipe(200, 250, 400);
+        assertEquals(0, menu.mainSelection);
+        swipe(250, 200, 400);                      // a swipe to the left
+        assertEquals(1, menu.mainSelection);
+        // Once the progress is gone, Continue drops out of the cycle again.
+        ScoreStore.progressSaved = false;
+        key(-3);
+        assertEquals(6, menu.mainSelection);
     }
 
     @Test
@@ -73,4 +97,15 @@
         waitUntil("the instructions", () -> screenState() == 12);
         assertEquals(0, ScoreStore.slot);
     }
+
+    /**
+     * Drags the pointer along the row y from one x to another, as a swipe on the phone does.
+     */
+    private void swipe(int fromX, int toX, int y) throws InterruptedException {
+        canvas.pointerPressed(fromX, y);
+        canvas.pointerDragged(toX, y);
+        canvas.pointerReleased(toX, y);
+        // The sleep gives the swipe time to act before the check.
+        Thread.sleep(100);
+    }
 }
